The cutting rules in `TreeStore.previewCut` are hard to read and hard to tune. The hit strength, creative bonus, felling threshold, log threshold, logs per batch, fall speed and phase names are bare literals scattered through the method. Several lines also pack two or three statements together, so it is easy to miss one while reading or changing a rule. I want each rule value to have a clear name and one statement per line. The cutting behaviour must stay exactly the same, and so must the phase strings written into records and saved data.

`previewCut` holds the store's cutting rules, though it stores nothing. It takes the current view of a tree, copies it, and works out what one hit does to the copy. A hit adds progress, a standing tree falls once progress reaches a threshold, and a fallen trunk gives up logs in batches. Every number that drives this is written inline. There is `20f` for creative, `1f` and `.5f` for tier scaling, `6f` to fell, `2f` for a log batch, `3` logs at most, `.12f` for the starting fall speed, and the strings `"FALLING"` and `"HARVESTED"`. When two different thresholds appear as bare `6f` and `2f` a few lines apart, a reader has to work out from context which one governs standing trees and which governs trunks.

The second weakness is how the statements are written. `TreeRecord before = view(definition), next = before.copy();` declares two variables in one statement, and one of them depends on the other. `if (before.stumpRemoved) return null; next.stumpRemoved = true;` puts a guard and an unconditional assignment on one line, so it reads as if the assignment were part of the `if`. The felling and log branches do the same with `next.cut = 0f; next.phase = ...; next.angularSpeed = ...` and `int logs = ...; next.cut = 0f; next.remaining -= logs;`. These are the lines most likely to be edited when the rules change, and they are the easiest to misread.

My plan is to add private static final constants next to the existing fields, one per rule value, each with its own declaration. The new names are `CREATIVE_HIT`, `BASE_HIT`, `HIT_PER_TIER`, `FELL_AT`, `LOGS_AT`, `MAX_LOGS_PER_CUT`, `FALL_START_SPEED`, `FALLING` and `HARVESTED`. `previewCut` then uses them, with one statement per line. The constants keep the exact types and values of the literals they replace. The floats stay floats, so `next.cut` arithmetic and the `<` comparisons give the same results. The phase constants hold exactly `"FALLING"` and `"HARVESTED"`. Phase is a string field on the record, and `export` and `restore` copy records that are probably persisted, so those strings must not change.

The code suggests a cleaner route: turn the phase into an enum. I am not taking it. `phase` belongs to `TreeRecord`, and the record's `falling()` and `harvested()` checks probably compare against these strings. Saved records carry the text, so an enum would reach into another class and into the stored format. Named string constants give the readability without touching either. I am also not moving the rules into a separate config object. Nothing else reads them, and private constants beside the store are enough.

Two examples show the behaviour is unchanged. At tier 3, outside creative mode, each hit adds `1f + 2 * .5f = 2f` today. Under the new lines it adds `BASE_HIT + 2 * HIT_PER_TIER`, which is the same 2. After three hits the cut is 6, which is not below `FELL_AT`. The method returns a felled cut with cut reset to 0, phase `"FALLING"` and angular speed .12, as before. On a trunk with 5 remaining, the first time the cut reaches 2 gives `Math.min(MAX_LOGS_PER_CUT, 5) = 3` logs and leaves 2. The second gives 2 logs, remaining reaches 0, and phase becomes `"HARVESTED"`. Those are the same results the inline literals give.

For the edge cases, `Math.max(0, tier - 1)` stays, so tiers of 1 or below still add exactly the base hit. Creative still adds 20 in one hit, which is at least both thresholds. The early `return null` paths are unchanged: a falling tree, a stump already removed, and a harvested tree. Splitting the stump line keeps the `return null` as the only statement under the `if`, and the assignment still runs only when the stump was not yet removed.

Nothing outside `previewCut` and the field block needs to change. The existing comments describing "adds 20", "0.5 per tier", "three hits instead of six" and "up to 3 logs" stay true because the values are the same. `ForestryManager` still calls `previewCut` and then `put`s the returned record, and it gets the same `Cut` values.

A test should pin down the following. A standing tree falls on the sixth hit at tier 1, on the third hit at tier 3, and on the first hit in creative mode. A trunk with 5 remaining yields 3 and then 2 logs, then returns null. A stump hit on a downed tree succeeds once and returns null the second time. It should also assert the literal phase strings on the returned records, so any later rename of the constants cannot alter stored data unnoticed.

@@ -16,6 +16,19 @@
 public final class TreeStore {
     private final Map<String, TreeRecord> changes = new HashMap<>();
     private final Map<TreeDefinition, TreeRecord> pristine = new WeakHashMap<>();
+
+    // Cutting rules: progress per hit, the thresholds that fell a tree or free logs, and the
+    // phase names stored on records (kept as the exact strings saved data uses).
+    private static final float CREATIVE_HIT = 20f;
+    private static final float BASE_HIT = 1f;
+    private static final float HIT_PER_TIER = .5f;
+    private static final float FELL_AT = 6f;
+    private static final float LOGS_AT = 2f;
+    private static final int MAX_LOGS_PER_CUT = 3;
+    private static final float FALL_START_SPEED = .12f;
+    private static final String FALLING = "FALLING";
+    private static final String HARVESTED = "HARVESTED";
+
     public TreeRecord view(TreeDefinition tree) {
         TreeRecord r = changes.get(tree.id());
         // A changed record always takes precedence; otherwise the fresh record is built from a new
@@ -43,28 +56,34 @@
     public record Cut(TreeRecord next, int logs, boolean felled) {}
     public Cut previewCut(TreeDefinition definition, boolean stump, int tier, boolean creative) {
         // `before` is left untouched and all changes go to `next`.
-        TreeRecord before = view(definition), next = before.copy();
+        TreeRecord before = view(definition);
+        TreeRecord next = before.copy();
         if (before.falling()) return null;
         // A stump hit on a downed tree removes the stump once and yields no logs.
         if (stump && !before.standing()) {
-            if (before.stumpRemoved) return null; next.stumpRemoved = true;
+            if (before.stumpRemoved) return null;
+            next.stumpRemoved = true;
             return new Cut(next, 0, false);
         }
         if (before.harvested()) return null;
         // Creative mode adds 20; otherwise the cut grows by 0.5 per tier above 1, so tier 3 adds 2
         // and fells a standing tree in three hits instead of six.
-        next.cut += creative ? 20f : 1f + Math.max(0, tier - 1) * .5f;
+        next.cut += creative ? CREATIVE_HIT : BASE_HIT + Math.max(0, tier - 1) * HIT_PER_TIER;
         if (before.standing()) {
-            if (next.cut < 6f) return new Cut(next, 0, false);
+            if (next.cut < FELL_AT) return new Cut(next, 0, false);
             // Felling resets the cut so that cutting the fallen trunk starts from zero.
-            next.cut = 0f; next.phase = "FALLING"; next.angularSpeed = .12f;
+            next.cut = 0f;
+            next.phase = FALLING;
+            next.angularSpeed = FALL_START_SPEED;
             return new Cut(next, 0, true);
         }
-        if (next.cut < 2f) return new Cut(next, 0, false);
+        if (next.cut < LOGS_AT) return new Cut(next, 0, false);
         // Each time the cut reaches 2, a fallen trunk gives up to 3 logs; for example 5 remaining
         // gives 3 and then 2, and the second cut marks the tree HARVESTED.
-        int logs = Math.min(3, next.remaining); next.cut = 0f; next.remaining -= logs;
-        if (next.remaining == 0) next.phase = "HARVESTED";
+        int logs = Math.min(MAX_LOGS_PER_CUT, next.remaining);
+        next.cut = 0f;
+        next.remaining -= logs;
+        if (next.remaining == 0) next.phase = HARVESTED;
         return new Cut(next, logs, false);
     }
 }
